The key sources panel lists one status per source but gives no overall picture, so anyone with many sources has to count chips to see how many keys are set up. Show a short total above the list saying how many sources are configured, and how many have an unreadable status when there are any. The rows should keep their present order and statuses, and an empty list should still show nothing.

The `else` branch goes straight from the null check into a loop over `keySources` and decides the status of each entry inside the loop body. `configured` and `unknown` are local to one iteration, so nothing outside a row knows the result, and the panel has no total to display. The need is a line above the rows, which means the statuses have to be known before the first `Row` is drawn.

The simplest approach would be a separate count over `keySources` that repeats the `"true"` comparison. I don't want that, because the rule has a subtle part: a JSON string `"true"` sets `configured`, yet the row shows it as unavailable since `unknown` is tested first. A second copy of the rule could easily miss this and disagree with the chips below it. Instead I move the classification into `keySourceStates`, which maps each name to true, false or null, where null means the status cannot be read. Both the total and the rows then use the same result. A nullable Boolean is enough for three outcomes in a private helper, and an enum would add more code than it explains. With null as its own outcome, the flag is no longer true for a string, so the comment about checking order in the row has to go and the point moves to the helper.

Take an object with `alpha` set to JSON true, `beta` set to false and `gamma` set to the string `"true"`. Today it gives three rows and no total. With the change, the states are true, false and null, so the line reads "1 of 3 configured, 1 unavailable" and the three rows follow with the same statuses as before. If `gamma` is the JSON literal true instead, the line reads "2 of 3 configured", with no trailing part, because I only mention unavailable entries when there is at least one.

A null object still shows only its unavailable line. An empty object draws no rows today, and "0 of 0 configured" would tell the user nothing, so I skip the total when there are no states and adjust the comment about the empty object to match. JSON null is a non-string primitive whose text is `null`, so it still counts as not configured, as does the number 1. `mapValues` keeps the iteration order of the source map, so the rows stay in the order they have now.

A test should pin down the wording of `keySourceSummary` with and without unreadable entries, and the classification of true, false, 1, JSON null, the string `"true"`, an object and an array. Because both helpers are private, such a test probably has to go through the rendered panel, where it can also check that the total agrees with the chips and is absent for an empty object.

@@ -21,6 +21,22 @@
 import kotlinx.serialization.json.JsonPrimitive
 import net.alvorix.app.ui.theme.sentinelMuted
 
+/** Maps each source to true (configured), false (not configured) or null (status unreadable). */
+private fun keySourceStates(keySources: JsonObject): Map<String, Boolean?> =
+    keySources.mapValues { (_, v) ->
+        val p = v as? JsonPrimitive
+        // Only non-string primitives carry a usable flag, so even a string "true" is unreadable.
+        // The text form is compared, so 1 and null count as not configured.
+        if (p == null || p.isString) null else p.content == "true"
+    }
+
+private fun keySourceSummary(states: Collection<Boolean?>): String {
+    val configured = states.count { it == true }
+    val unreadable = states.count { it == null }
+    val summary = "$configured of ${states.size} configured"
+    return if (unreadable > 0) "$summary, $unreadable unavailable" else summary
+}
+
 @Composable
 internal fun ColumnScope.OsintKeySourcesContent(
     keySources: JsonObject?,
@@ -32,22 +48,18 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = sentinelMuted,
             )
-            // An empty object, unlike null, shows no rows at all.
+            // An empty object, unlike null, shows neither a summary nor any rows.
             if (keySources == null) {
                 Text("Status unavailable", color = sentinelMuted)
             } else {
-                for ((name, v) in keySources) {
-                    val p = v as? JsonPrimitive
-                    // Compares the text form, so JSON true counts as configured while 1, false or
-                    // null count as not configured.
-                    val configured = p?.content == "true"
-                    // Only non-string primitives carry a usable configured flag
-                    val unknown = p == null || p.isString
+                val states = keySourceStates(keySources)
+                if (states.isNotEmpty()) {
+                    Text(keySourceSummary(states.values), style = MaterialTheme.typography.bodySmall)
+                }
+                for ((name, configured) in states) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(name, modifier = Modifier.weight(1f))
-                        // Checked first, so a string value "true" still shows as unavailable even
-                        // though it sets configured.
-                        if (unknown) {
+                        if (configured == null) {
                             StatusChip("Status unavailable", ChipTone.NEUTRAL)
                         } else if (configured) {
                             StatusChip("Configured", ChipTone.GOOD)
